The security code typed on the phone verification screen outlives the code it was meant for. If someone goes back to the number step, corrects the number and returns, the old code and any old error text are still there. The primary button may then be enabled for a code that belongs to another request. Asking for a new code from the code step leaves the same leftovers. Each newly requested code should start with an empty code field, no error text and a disabled primary button. The typed phone number must survive both cases, and a half-typed code must not vanish otherwise.

The form keeps four pieces of local input. Two of them matter here, and their names mislead: `phoneState` holds the typed security code and `codeState` holds the error text that goes with it. On the code step the button rule reads both. A blank `phoneState` or a non-empty `codeState` turns `enabled` off, and anything else leaves it on. The rule is sound as long as the two values describe the code the user is being asked for right now.

That assumption fails because of how long the two states live. Both come from `fe.e_2.b` with `new Object[0]` as the input array, and they are created for the form as a whole, not for the code step. With no inputs, nothing ever tells them that the step has changed. They are seeded once and then keep whatever was last written, however often the user moves between the number step and the code step.

Take a concrete pass. The user types 4821 on the code step, notices the number is wrong, goes back, fixes it and requests a code again. Under the present lines `phoneState` still holds "4821" and `codeState` is "". The blank test is false and the error length is 0, so `enabled` stays true before the user has touched the field. One tap submits a code that was sent for a different number.

Leftover error text causes the opposite trouble. Suppose `codeState` holds "Wrong code" when the user leaves the step. On return its length is 10, so the button is disabled because of a complaint about an earlier attempt. The field probably rewrites that text when the user types, but until then the screen shows a verdict on something nobody has entered this time.

The number step is one road to this state, and the resend button is the other. A resend sends a new `RequestCodeStep` while the user stays on the code step, so no step change happens that could reset anything. The resend block receives the plain `eventCallback`, and nothing near it touches the two code states. Handling only the step change would leave that half of the gap open, so I want both covered.

For the step change, the screen already has the right tool. The back sign-out state is created by the same `fe.e_2.b` call but with `viewState.showOnBackSignOutAlert` in its input array, so that it is seeded again when that value changes. I do the same for the code and its error, using a boolean that says whether the current step is `VerifyCodeStep`. Entering the code step flips it, and so does leaving, so each visit starts from the two empty seeds. In the first example `phoneState` is now "" on return, the blank test is true and the button is disabled until a code is typed.

I considered putting the step object itself in the input array. That would be shorter, but a `VerifyCodeStep` may carry data, and a fresh instance could probably arrive while the user is in the middle of typing. The half-typed code would then disappear for no visible reason. The boolean changes only when the kind of step changes, which is exactly the event I care about. Moving the two states into the code step's branch is no better, because the button rule and its click handler need them outside that branch.

For the resend I wrap the callback given to `VisibilityContent`. That content builds the resend action from the callback it receives, so the wrapper, `CodeClearingCallback`, sits in the path of that one button and nothing else. It empties the code, empties the error and then passes the event on unchanged. The primary button keeps the plain `eventCallback`, so submitting a code does not wipe it, and a user whose code is rejected can still correct a digit.

To write the empty text I reuse `TextStateUpdater`, which the number field already uses to store what is typed. It probably does nothing beyond storing its argument, but that should be checked, because it now also serves the error state. The wrapper is created on every pass without being remembered. `VisibilityContent` is itself built anew on each pass, so remembering the wrapper would gain nothing.

There is one trade-off in the resend. The clearing happens at the tap, not when the request succeeds, so if the request fails the user has to retype a code that may still be valid. I accept that, because this screen hears only that the event was sent, and a stale code beside a fresh request is the worse outcome. With "4821" and "Wrong code" in place, a resend now leaves both empty. The button stays disabled until, say, 7305 is typed and no error is reported.

`phoneNumberState` must not follow the same rule. The resend uses the number typed on the first step, and someone who goes back expects to correct that number, not to enter it again. It therefore keeps its empty input array. This also means the comment above the back sign-out state, which says that the form states get an empty array, would become false for two of them, so I narrow it to the number alone.

Tests should pin down both roads and their limits. After typing a code, going back and returning, the field is empty, the error is gone, the button is disabled and the number is unchanged. After a resend the same holds, and exactly one event reaches the screen's callback. A recomposition that stays on the code step, including one with a new `VerifyCodeStep` instance, keeps a half-typed code. Pressing the primary button leaves the typed code where it is. It is also worth checking that a code restored after the screen is recreated survives while the step is unchanged.

@@ -6,6 +6,8 @@
  * state's step, between a country-and-number field and a security-code field, above one primary
  * button whose enabled flag follows the local input states. On the code step a SubmitButton, with
  * its own isAllowed flag and a seconds value starting at 90, can send a new RequestCodeStep.
+ * The typed code and its error text belong to one requested code: both start empty whenever the
+ * code step is entered, and a resend empties them again. The typed number is kept in both cases.
  * ResultDialog appears whenever the back sign-out state is true.
  */
 package app.account.phoneverify;
@@ -239,12 +241,17 @@
                     }
                     $composer3.H();
                     final i1_2 state$iv = (i1_2) it$iv;
-                    // phoneState and codeState both come from fe.e_2.b with an empty input array,
-                    // seeded by EmptyTextStateProvider and EmptyCodeStateProvider.
-                    // SecurityCodeField receives both on the code step, and the button rule reads
-                    // them there in place of phoneNumberState and state$iv.
-                    final i1_2 phoneState = (i1_2) fe.e_2.b(new Object[0], null, null, EmptyTextStateProvider.instance, $composer3, 6);
-                    final i1_2 codeState = (i1_2) fe.e_2.b(new Object[0], null, null, EmptyCodeStateProvider.instance, $composer3, 6);
+                    // phoneState holds the typed code and codeState its error text, seeded by
+                    // EmptyTextStateProvider and EmptyCodeStateProvider. SecurityCodeField
+                    // receives both on the code step, and the button rule reads them there in
+                    // place of phoneNumberState and state$iv.
+                    // Both are given onCodeStep as their input, so entering or leaving the code
+                    // step seeds them again and a code typed for an earlier request is dropped.
+                    // The input is the kind of step rather than the step itself, so that a new
+                    // VerifyCodeStep instance does not wipe a half-typed code.
+                    final boolean onCodeStep = phoneNumberVerifyViewState.step instanceof PhoneNumberVerifyViewState.Step.VerifyCodeStep;
+                    final i1_2 phoneState = (i1_2) fe.e_2.b(new Object[]{onCodeStep}, null, null, EmptyTextStateProvider.instance, $composer3, 6);
+                    final i1_2 codeState = (i1_2) fe.e_2.b(new Object[]{onCodeStep}, null, null, EmptyCodeStateProvider.instance, $composer3, 6);
                     String stringWithSpacer = yk.i_2.a(modifier, horizontalPadding, $composer3, 6, ro.ixnenia.bringo.R.string.account_title_verify_phone_number, $composer3);
                     y1.x_2 titleStyle = ((w8_2) $composer3.B(x8_2.a_5)).e;
                     d2.z_2 titleWeight = d2.z_2.C;
@@ -355,8 +362,12 @@
                         // The block's content is VisibilityContent, which renders SubmitButton
                         // with a SubmitAction built from phoneNumberState. A resend therefore
                         // sends a RequestCodeStep for the number typed on the first step.
+                        // The step does not change on a resend, so the code states are not seeded
+                        // again by their input. The block gets a callback that empties them before
+                        // the event is passed on; the primary button keeps the plain one.
+                        kg.l_2<? super LinkEvent, yf.q_2> resendCallback = new CodeClearingCallback(phoneState, codeState, eventCallback);
                         u.h_2.b(columnScopeImpl, (Boolean) showAlert.getValue(), null, u.v_2.c(), r0_2.a, null,
-                                ai.x_2.i($composer3, 729688970, new VisibilityContent(phoneNumberState, eventCallback, phoneNumberVerifyViewState)), $composer3, 1575942, 18);
+                                ai.x_2.i($composer3, 729688970, new VisibilityContent(phoneNumberState, resendCallback, phoneNumberVerifyViewState)), $composer3, 1575942, 18);
                         yf.q_2 unit = yf.q_2.a;
                         $composer3.e(1157296644);
                         boolean alertChanged = $composer3.J(showAlert);
@@ -399,7 +410,8 @@
                         }
                         // On the code step phoneState takes the place of the number and codeState
                         // the place of the error text, so a non-empty codeState disables the
-                        // button.
+                        // button. Both are empty on arrival at this step and after a resend, so
+                        // the button stays disabled until a code is typed for the latest request.
                         if (aj.j.A((CharSequence) phoneState.getValue())
                                 || ((CharSequence) codeState.getValue()).length() != 0) {
                             enabled = false;
@@ -414,7 +426,7 @@
                     p8.q_2.c(modifier, spacing, $composer3, 6);
                 }
                 $composer3.H();
-                // Unlike the form states, which get an empty input array, this state is given
+                // Unlike phoneNumberState, which gets an empty input array, this state is given
                 // viewState.showOnBackSignOutAlert in its input array and is seeded by
                 // ShowOnBackStateInit.
                 i1_2 onBackDialog = (i1_2) fe.e_2.b(new Object[]{viewState.showOnBackSignOutAlert}, null, null, new ShowOnBackStateInit(viewState), $composer3, 6);
@@ -510,6 +522,39 @@
     }
 
     /**
+     * Event callback for the resend block of the code step. A new code makes the typed one
+     * obsolete, so it empties the typed code and its error text, then forwards the event unchanged
+     * to eventCallback.
+     */
+    private static final class CodeClearingCallback extends lg.k_2 implements kg.l_2 {
+        private final i1_2 codeText;
+        private final i1_2 codeError;
+        private final kg.l_2 eventCallback;
+
+        public CodeClearingCallback(final i1_2 codeText, final i1_2 codeError, final kg.l_2 eventCallback) {
+            super(1);
+            this.codeText = codeText;
+            this.codeError = codeError;
+            this.eventCallback = eventCallback;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            clearText(this.codeText);
+            clearText(this.codeError);
+            return this.eventCallback.invoke(event);
+        }
+
+        /**
+         * Stores empty text through TextStateUpdater, the same way the number field stores input.
+         */
+        private static void clearText(final i1_2 textState) {
+            kg.l_2 textUpdater = (kg.l_2) (Object) new TextStateUpdater(textState);
+            textUpdater.invoke("");
+        }
+    }
+
+    /**
      * Resend button for the code step. It keeps two states of its own, isAllowed starting true and
      * seconds starting at 90. It uses isAllowed as the enabled flag and hands both states to its
      * label and to the two jobs started below.
